Looking up a CPU image by its file name only works when the caller also passes the size note from the display text. APP_XT6x16.GZ finds nothing, while "APP_XT6x16.GZ (2M)" does, and some names have a space before the note while others do not. A caller holding the real file name gets null and can fail on it. The lookup should accept a CPU image's name with or without its size note. Names that resolve today must give the same entry, display names must stay as they are, and a wrong size note must still match nothing.

The name lookup compares the caller's text with the constant's fileName and nothing else. For an entry like WEB4315.tkf that is fine, because the display name is the file name. In the CPU group the display name also carries a size note, as in "APP_XT6x16.GZ (2M)", so the one string serves both as a label and as the lookup key. The comment above that group admits it and tells callers to pass the full text.

That is a poor rule to place on callers. The size note is not part of what one would expect an image file to be called, and its spacing is irregular: APP_XT6x16.GZ has a space before the bracket, while the comment's own example, APP_XT6x04.ZIP(3M), has none. The cost of a miss is high too. OamProcessor calls getValue() directly on the result of this lookup, so a name without its note ends in a NullPointerException there rather than in a clear answer.

The tempting fix is to take the notes out of the constants. I don't want that, because getFileName() returns that same text and OamProcessor adds it to a list of files it builds from codes. Whatever consumes that list probably shows it or sends it back, so the display text has to stay exactly as it is. Instead, each constant gets a second, derived name without the note, and only the lookup uses it.

I derive that name in the constructor rather than adding a fourth argument to every constant. A hand-typed second name would repeat nearly the same text and could drift from the first. The derivation is small: if the name ends in a closing bracket, cut at the last opening bracket and trim, which absorbs the optional space. It has to be plain string handling in a static method, since a precompiled pattern held in a static field of the enum is not available while the constants themselves are being constructed.

The lookup then makes two passes. The first is the comparison that exists now, over all constants, so any name that resolves today still resolves to the same constant. Only when that finds nothing does the second pass compare against the derived names. One loop testing both would also do for the names I have looked at, but it would let declaration order decide if someone later adds an image whose plain name equals another's full name. Two passes over a short enum cost next to nothing.

Take "APP_XT6x16.GZ". At present it equals no fileName and the method returns null. With the change the first pass still misses, the second matches the derived name "APP_XT6x16.GZ", and the caller gets APP_XT6x16 with code 101. "APP_XT6x08.GZ" goes the same way to code 103. The full "APP_XT6x16.GZ (2M)" is found in the first pass, as it is now.

I keep the rest strict on purpose. The caller's text is not trimmed or stripped, so "APP_XT6x16.GZ (3M)" still gives null; ignoring a size that contradicts the catalogue would hide a real mismatch. Case still matters, and null still yields null, because equals is called on the constant's string in both passes. For a name with no note, such as WEB4315.tkf, the derived name is the same text, so the second pass cannot match anything the first one missed.

Both comments that describe the old rule become false and need rewording: the one on the CPU group and the one on the lookup. A test should walk every constant and check that its full display name still returns that constant, then check that each CPU name without its note does so as well, covering one with a space before the bracket and one without. It should also pin null for a null name, for a wrong size note and for a name in the wrong case, and confirm that getFileName() still includes the note.

@@ -41,8 +41,9 @@
 	WEB4315("WEB",203,"WEB4315.tkf"),
 	
 	/**
-	 * File names in the CPU group include a size note, so a by-name lookup must pass the full
-	 * text, for example APP_XT6x04.ZIP(3M).
+	 * File names in the CPU group end in a size note, with or without a space before it. A
+	 * by-name lookup takes either the full text, for example APP_XT6x04.ZIP(3M), or the name
+	 * without the note, for example APP_XT6x04.ZIP.
 	 */
 	APP_XT6x16("CPU",101,"APP_XT6x16.GZ (2M)"),
 	APP_XT6x08("CPU",103,"APP_XT6x08.GZ (2M)"),
@@ -53,6 +54,8 @@
 	
 	int value;
 	String fileName;
+	/** fileName without its size note; equal to fileName when there is no note. */
+	String bareFileName;
 	String type;
 	
 	/**
@@ -62,6 +65,22 @@
 		this.type = type;
 		this.value = value;
 		this.fileName = fileName;
+		this.bareFileName = dropSizeNote(fileName);
+	}
+
+	/**
+	 * Cuts a closing size note such as (3M), and any space before it, off a display name. A name
+	 * that does not end in a note comes back unchanged.
+	 */
+	private static String dropSizeNote(String displayName){
+		if(!displayName.endsWith(")")){
+			return displayName;
+		}
+		int noteStart = displayName.lastIndexOf('(');
+		if(noteStart <= 0){
+			return displayName;
+		}
+		return displayName.substring(0,noteStart).trim();
 	}
 
 	public int getValue() {
@@ -85,12 +104,19 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison on fileName; a null or unmatched name yields null, since
-	 * equals is called on the constant's name.
+	 * Case-sensitive lookup by file name. The full fileName is tried on all constants first, then
+	 * the name without its size note, so APP_XT6x16.GZ finds the same constant as
+	 * APP_XT6x16.GZ (2M). A name with a different size note matches nothing. A null or unmatched
+	 * name yields null, since equals is called on the constant's name.
 	 */
 	public static OnuAutoUpgradeFileName getOnuAutoUpgradeFileNameByFileName(String fileName){
 		for(OnuAutoUpgradeFileName fn:OnuAutoUpgradeFileName.values()){
 			if(fn.fileName.equals(fileName)){
+				return fn;
+			}
+		}
+		for(OnuAutoUpgradeFileName fn:OnuAutoUpgradeFileName.values()){
+			if(fn.bareFileName.equals(fileName)){
 				return fn;
 			}
 		}
